The two one-shot layout listeners in the product carousel each repeat their whole body: one branch measures the width and then applies it, and a near-copy branch applies an already known width. The "set the width, then redraw only if items exist" step is written out four times, and the id loop walks every product only to skip everything past the tenth. This makes the listeners hard to read and easy to change in one branch but not the other. I want this logic written once, with behaviour kept exactly as it is today.

Today the shimmer listener in bind() has two branches keyed on listItemWidth == 0. The first returns early while the shimmer has no width, stores (int) (width / 1.4), removes itself, skips when the captured productLayout is "grid" and images are shown, and otherwise calls setItemWidth(listItemWidth) followed by notifyDataSetChanged() when getItemCount() is not 0. The else branch does the same thing without measuring. The only real difference between the two is the measuring step, so everything after it can be shared.

The container listener has the same shape around cardWidth. There is one real difference between its branches. The measuring branch checks shouldShowProductImage(), while the branch for an already known width checks shouldShowProductImageButton(). The listener removes itself as soon as it stores a width, and cardWidth is not set anywhere else in these lines. So the second path is probably reached only if bind() runs again on the same carousel. HomeBuilder calls bind() once per carousel, but a refactor should not quietly change even that case. I keep both predicates and pick between them with a boolean recorded before the measurement, named so the difference is visible instead of hidden in two near-identical blocks. Unifying them on one predicate would be a behaviour change, and that belongs in its own decision.

The repeated "set width, redraw if items exist" pair becomes a small private static helper that takes the adapter and a width. It is static because it needs nothing from the instance, and it sits next to bind(). The adapter is an effectively final local, so the anonymous listeners can pass it straight in. The toggle button also calls setItemWidth, but without the item-count check and before setShowImage. I leave it alone, because folding it into the helper would add a notifyDataSetChanged() call that is not there today.

In each listener, the restructured flow measures only when the stored width is 0 and returns early while the view width is still 0. After that, both paths share the rest. Listener removal still happens after the width is stored and before any layout check, which is the order the current branches use. The captured productLayout string is still what the listeners compare with "grid", so that comment stays true.

The id loop currently runs i up to carousel.products.size() and continues once i >= 10. Bounding the loop at Math.min(size, 10) gives the same ids without the dead iterations. Math is in the standard library, so no import is needed. The comment about the first ten ids and the leading comma stays as it is. The adapter still gets setCount with the full size, so the earlier comment about that mismatch also stays accurate.

Here are some examples. A 1080 px shimmer in list layout gives listItemWidth 771 both before and after the change, then setItemWidth(771), and a redraw only if vouchers are already in the adapter. In grid layout with images shown, the shimmer listener stores 771 and returns. The container listener stores 1080 and applies it, because shouldShowProductImage() is true on the fresh measurement. For twelve products, both the old and new loops append only the first ten ids. For three products with ids 5, 7 and 9, both give ",5,7,9".

The edge cases are the early return while the width is 0, which must keep the listener registered, and the already-known-width path, which must still remove the listener and still use shouldShowProductImageButton() for the grid width. When the product list is empty, Math.min gives 0 and the request id is the empty string, as before.

A test should pin down these outcomes. A zero-width first layout followed by a real one applies the width exactly once. Grid layout with images on applies cardWidth and not listItemWidth. List layout applies listItemWidth. More than ten products yields exactly ten comma-prefixed ids in order. Apart from the new helper, nothing outside bind() changes, and the public fields and CarouselModel stay as they are.

@@ -108,6 +108,8 @@
 
             @Override
             public void onGlobalLayout() {
+                // When listItemWidth is already nonzero, the stored width is applied without
+                // measuring again.
                 if (listItemWidth == 0) {
                     // Layout can run before the view has a size; returning here keeps the listener
                     // registered until a nonzero width arrives.
@@ -115,30 +117,16 @@
                     // List items take the shimmer width divided by 1.4; for example, a 1080 px
                     // shimmer gives 771 px, because the int cast drops the .43.
                     listItemWidth = (int) (shimmerLayout.getWidth() / 1.4);
-                    // Removing the listener right after the first real measurement makes it a
-                    // one-shot.
-                    shimmerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // In grid layout with images shown, the container listener supplies the item
-                    // width, so here the list width is only kept for the toggle button.
-                    if (productLayout.equals("grid") && screen.dataManager.shouldShowProductImage()) {
-                        return;
-                    }
-                    // apply the list item width
-                    adapter.setItemWidth(listItemWidth);
-                    // Redraws only if items are already present; vouchers that arrive later are
-                    // built with the width already set.
-                    if (adapter.getItemCount() != 0) adapter.notifyDataSetChanged();
-                } else {
-                    // Reached only if listItemWidth was already nonzero, in which case the stored
-                    // width is applied without measuring again.
-                    shimmerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (productLayout.equals("grid") && screen.dataManager.shouldShowProductImage()) {
-                        return;
-                    }
-                    // apply the list item width
-                    adapter.setItemWidth(listItemWidth);
-                    if (adapter.getItemCount() != 0) adapter.notifyDataSetChanged();
-                }
+                }
+                // Removing the listener once a width is known makes it a one-shot.
+                shimmerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // In grid layout with images shown, the container listener supplies the item
+                // width, so here the list width is only kept for the toggle button.
+                if (productLayout.equals("grid") && screen.dataManager.shouldShowProductImage()) {
+                    return;
+                }
+                // apply the list item width
+                applyItemWidth(adapter, listItemWidth);
 
 
             }
@@ -148,32 +136,24 @@
 
             @Override
             public void onGlobalLayout() {
-                if (cardWidth == 0) {
+                boolean measuredNow = cardWidth == 0;
+                if (measuredNow) {
                     if (container.getWidth() == 0) return;
                     // Grid items take the container's full width.
                     cardWidth = container.getWidth();
-                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // In list layout this width is only kept for the toggle button.
-                    if (!productLayout.equals("grid")) {
-                        return;
-                    }
-
-                    if (screen.dataManager.shouldShowProductImage()) {
-                        // apply the grid item width
-                        adapter.setItemWidth(cardWidth);
-                        if (adapter.getItemCount() != 0) adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (!productLayout.equals("grid")) {
-                        return;
-                    }
-                    if (screen.dataManager.shouldShowProductImageButton()) {
-                        // apply the grid item width
-                        adapter.setItemWidth(cardWidth);
-                        if (adapter.getItemCount() != 0) adapter.notifyDataSetChanged();
-                    }
-                }
+                }
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // In list layout this width is only kept for the toggle button.
+                if (!productLayout.equals("grid")) {
+                    return;
+                }
+                // A fresh measurement checks the image setting, while an already known width
+                // checks the image toggle option.
+                boolean showImage = measuredNow
+                        ? screen.dataManager.shouldShowProductImage()
+                        : screen.dataManager.shouldShowProductImageButton();
+                // apply the grid item width
+                if (showImage) applyItemWidth(adapter, cardWidth);
 
 
             }
@@ -243,11 +223,11 @@
             });
         }
         StringBuilder idsProduct = new StringBuilder();
-        for (int i = 0; i < carousel.products.size(); i++) {
+        int idCount = Math.min(carousel.products.size(), 10);
+        for (int i = 0; i < idCount; i++) {
 
             // Only the first ten products are sent, and each id is prefixed with a comma, so ids 5
             // and 7 give ",5,7".
-            if (i >= 10) continue;
             idsProduct.append(",").append(carousel.products.get(i));
         }
 
@@ -258,6 +238,15 @@
         new ApiClient(screen.activity).post(screen.dataManager.buildApiUrl("get"), params, new VoucherCallback(this, adapter));
 
         return this;
+    }
+
+    /**
+     * Gives the adapter a new item width and redraws only if items are already present; vouchers
+     * that arrive later are built with the width already set.
+     */
+    private static void applyItemWidth(HorizontalProductAdapter adapter, int width) {
+        adapter.setItemWidth(width);
+        if (adapter.getItemCount() != 0) adapter.notifyDataSetChanged();
     }
 
     static class VoucherCallback implements ApiClient.ApiCallback {
